The task hall list goes wrong in two situations. With only one to three jobs loaded it can report one row more than it has content for, so a job card with no job behind it appears at the end. And when a logged-in user's profile is replaced by one on the other side of 40 completeness, the recommend and open-profile rows should swap, but the list is not redrawn and keeps its old arrangement. Short lists should end at their last job, and a profile that changes the arrangement should redraw the list. Longer lists keep their present layout.

The list is a stack of fixed rows with jobs in between, and the two faults come from the same weakness: nothing states once when a special row applies. getItemCount works it out through nested checks on the session token, the profile and the job count. getItemViewType works it out again for positions 2 and 13. setUserProfileBean does not work it out at all; it only asks whether there was a profile before.

I start with the count. For a non-empty list and no loaded profile, the present code returns the job count plus 3. Two of those three are the banner and hot rows, and the third is the finished row. But getItemViewType gives the finished type only to position 6. If the list never gets as far as position 6, the third extra row is still counted, and it comes out as a project row.

One job with nobody logged in shows it plainly. The present count is 4, so positions 0 to 3 exist. Position 0 is the banner, 1 is the hot strip, 2 is the only job, and position 3 falls through to PROJECT_TYPE with no second job to show. Two jobs give 5 rows and three give 6, with the same surplus card at the end. At four jobs the count is 7, position 6 exists, and the sum is right.

The same thing happens at completeness of 40 or more, where the count is the jobs plus 4 and position 2 is the recommend row. One job gives 5 rows: banner, hot, recommend, the job, and a surplus card. Two jobs give 6 rows with the same surplus. Three jobs give 7 rows, which is correct, because the recommend row pushes the list far enough to reach position 6.

The branch under 40 already shows the right idea for the open row: it is counted only with 10 or more jobs, since position 13 does not exist before that. The finished row simply never got the same treatment. So I build the count from top to bottom. It starts with jobs plus 2, gains one for the recommend row if that applies, gains one for the finished row if the count has reached 6, and gains one for the open row if that applies and the count has reached 13.

Checking that against the values worth preserving: completeness 30 with 12 jobs goes 14, 15, 16, the same 16 as now. With 8 jobs it goes 10, 11 and stops, the same 11. With 10 jobs it goes 12, 13, 14, which equals today's jobs plus 4, and with 9 it stops at 12, today's jobs plus 3. For one job without a profile the new count is 3, and for one job at completeness 50 it is 4, so the last row is the job in both cases.

The early return for an empty list stays. It gives 2 rows even for a profile that would otherwise bring in the recommend row, and that behaviour is not part of the problem. Without it, an empty list with a high-completeness profile would start showing the recommend row, which nobody is asking for.

Another way to fix the surplus card would be to let the finished row follow the last job in a short list, so that the extra row has real content. I decide against it. TaskHallFragment treats position 6 as special when it maps a row back to a job, with its check that i is not 6, so a moving finished row would break that mapping. Keeping every row that survives at its present position is the safer choice, and it also means that whatever turns a position into a job index for binding probably needs no change.

The second fault is in setUserProfileBean. It stores the new profile, refreshes the cached recommend views, and calls notifyDataSetChanged only if the previous profile was null. Take 12 jobs and a profile going from 30 to 60, which is what happens when a user fills in more of the resume. The count is 16 before and after, yet position 2 should change from a job to the recommend row and position 13 from the open row to a job. Nothing tells the list, so the rows on screen keep the old arrangement while any row bound later follows the new one.

With 8 jobs the same step is worse: the count goes from 11 to 12 with no notification. RecyclerView expects every change in size to be announced, so a silent one leaves its idea of the list and the adapter's out of step. Under the new code both cases find that the recommend row has become applicable, and the whole list is redrawn.

To decide this I need the row rules before and after the assignment, which is the main reason to give them names. hasRecommendRow and hasOpenRow each combine the token, a non-null profile and the side of 40. getItemCount, getItemViewType and setUserProfileBean all ask them, so the threshold is no longer spelled out separately in the count and in the types. In getItemViewType the two nested blocks each become one choice between the special type and PROJECT_TYPE, with the same answer for every combination of token and profile.

I compare both answers, not just one. Going from 30 to 60 flips both, but going from a profile under 40 back to null flips only the open row, and going from 60 to null flips only the recommend row. The old null check also stays, so a first profile still always redraws. A move from 60 to 70 changes neither answer and still gets no full redraw, only the direct refresh of the recommend views. I prefer a full redraw to targeted insert and remove calls, because swapping one row for another shifts the jobs between positions 2 and 13, and the hot row's header probably depends on the same rule.

There is one limit I accept. The comparison reads the old profile object at the moment the setter is called, so a caller that altered the same object in place and passed it again would look unchanged. Likewise, a login or logout that is not followed by a new profile is not noticed here. Both are true today as well, and remembering the last drawn arrangement would be a larger step than this problem needs. As for the fragment, its paging check compares an index with getItemCount minus 2, so for these short lists the threshold drops by one, in line with the row that is no longer there.

A test should pin the count at each boundary: 0, 1, 3, 4, 9, 10 and 12 jobs, each with no profile, with completeness 30 and with completeness 50. It should check that the last position is never a project row beyond the last job. A second group should register a data observer and expect a full change for null to 30, 30 to 60, 60 to 30 and 30 to null, and none for 60 to 70. The values 39 and 40 deserve a case of their own, since the rule turns exactly there.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onBindProjectViewHolder each recompute that layout from the
  * same inputs, the session token, userProfileBean and the job count, so they must stay in step
  * whenever a rule changes. The setters store the data each special row needs and notify only that
- * row's position, except setBanner and the first profile, which redraw everything. Nested adapters
+ * row's position, except setBanner, the first profile and any profile that changes which special
+ * rows apply, which redraw everything. Nested adapters
  * for the strips and the category grid are created once and reused across rebinds, and the
  * recommend row's text views are kept in fields so a profile that arrives later can fill them
  * directly.
@@ -125,9 +126,27 @@
     }
 
     /**
-     * Row count is the job list plus the fixed rows. An empty job list gives only banner and hot
-     * (2 rows). Logged out, or with no profile yet, adds 3. Completeness 40 or more adds 4,
-     * counting the recommend row. Under 40 adds 4 only with 10 or more jobs.
+     * The recommend row takes the first job slot, position 2, only for a logged-in user whose
+     * loaded profile has completeness of at least 40; otherwise position 2 is a job.
+     */
+    private boolean hasRecommendRow() {
+        return SharedPreferencesUtil.instance().getSession_token() != null
+                && userProfileBean != null && userProfileBean.getCompleteness() >= 40;
+    }
+
+    /**
+     * The open-profile row at position 13 needs a logged-in user and a loaded profile under 40;
+     * with a null profile position 13 is a job.
+     */
+    private boolean hasOpenRow() {
+        return SharedPreferencesUtil.instance().getSession_token() != null
+                && userProfileBean != null && userProfileBean.getCompleteness() < 40;
+    }
+
+    /**
+     * Row count is the job list plus the special rows. An empty job list gives only banner and hot
+     * (2 rows). Otherwise the recommend row counts whenever it applies, and the finished and open
+     * rows count only when the rows above them reach positions 6 and 13.
      */
     @Override
     public int getItemCount() {
@@ -136,28 +155,22 @@
         if (jobBeanList.size() == 0) {
             return jobBeanList.size() + 2;
         }
-        if (SharedPreferencesUtil.instance().getSession_token() != null) {
-            if (userProfileBean == null) {
-                return jobBeanList.size() + 3;
-            } else {
-                if (userProfileBean.getCompleteness() < 40) {
-                    // The open row sits at position 13, which only exists once at least 10 jobs
-                    // fill positions 2 to 5 and 7 to 12. Example: completeness 30 with 12 jobs
-                    // gives 16 rows including the open row; with 8 jobs it gives 11 rows and no
-                    // open row.
-                    if (jobBeanList.size() < 10) {
-                        return jobBeanList.size() + 3;
-                    } else {
-                        return jobBeanList.size() + 4;
-                    }
-                } else {
-                    return jobBeanList.size() + 4;
-                }
-            }
-
-        } else {
-            return jobBeanList.size() + 3;
-        }
+        int count = jobBeanList.size() + 2;
+        if (hasRecommendRow()) {
+            count++;
+        }
+        // The finished row sits at position 6, so it exists only once positions 0 to 5 are filled.
+        // Example: logged out, 4 jobs give 7 rows, while 3 jobs give 5 rows and no finished row.
+        if (count >= 6) {
+            count++;
+        }
+        // The open row sits at position 13, which needs at least 10 jobs in positions 2 to 5 and
+        // 7 to 12. Example: completeness 30 with 12 jobs gives 16 rows including the open row;
+        // with 8 jobs it gives 11 rows and no open row.
+        if (hasOpenRow() && count >= 13) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -187,31 +200,11 @@
         } else if (position == 1) {
             return PROJECT_HOT;
         } else if (position == 2) {
-            if (SharedPreferencesUtil.instance().getSession_token() != null) {
-                // The recommend row takes the first job slot only for a logged-in user whose
-                // loaded profile has completeness of at least 40; otherwise position 2 is a job.
-                if (userProfileBean != null && userProfileBean.getCompleteness() >= 40) {
-                    return RECOMMEND_TYPE;
-                } else {
-                    return PROJECT_TYPE;
-                }
-            } else {
-                return PROJECT_TYPE;
-            }
+            return hasRecommendRow() ? RECOMMEND_TYPE : PROJECT_TYPE;
         } else if (position == 6) {
             return PROJECT_FINIFH;
         } else if (position == 13) {
-            if (SharedPreferencesUtil.instance().getSession_token() != null) {
-                // The open-profile row needs a loaded profile under 40; a null profile falls
-                // through to a job row.
-                if (userProfileBean != null && userProfileBean.getCompleteness() < 40) {
-                    return PROJECT_OPEN;
-                } else {
-                    return PROJECT_TYPE;
-                }
-            } else {
-                return PROJECT_TYPE;
-            }
+            return hasOpenRow() ? PROJECT_OPEN : PROJECT_TYPE;
         }
         return PROJECT_TYPE;
     }
@@ -927,13 +920,18 @@
 
     /**
      * Refreshes the cached recommend views at once; a full redraw runs only when there was no
-     * profile before, because gaining one can change the row count and types.
+     * profile before or when the recommend or open row starts or stops applying, because either
+     * can change the row count and types. Example: completeness 30 to 60 redraws, 60 to 70 does
+     * not.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         UserProfileBean previousProfileBean = this.userProfileBean;
+        boolean hadRecommendRow = hasRecommendRow();
+        boolean hadOpenRow = hasOpenRow();
         this.userProfileBean = userProfileBean;
         setRecommentUserProfile();
-        if (previousProfileBean == null) {
+        if (previousProfileBean == null || hadRecommendRow != hasRecommendRow()
+                || hadOpenRow != hasOpenRow()) {
             notifyDataSetChanged();
         }
 
